The About screen fails badly when its setup is wrong. If the layout lacks the pager or tab view, it crashes with a bare NullPointerException. If the starting page index does not match the pages added, it quietly opens the wrong tab. Both cases should fail at once with a message that names the problem.

Today onCreateView inflates the about layout and looks up the ViewPager2 and the TabLayout with findViewById. It uses both results straight away. If either id is missing from the layout, findViewById returns null. For the pager, that gives a NullPointerException on pager.setAdapter, with no hint about which view is absent. For the tab layout, the null goes into the TabLayoutMediator and fails later, further from the cause. The starting page is handled no better. pager.setCurrentItem(defaultIndex) is called after four addPage calls. ViewPager2 clamps out-of-range items into the adapter's range rather than rejecting them. So if defaultIndex drifted to 5 while four pages are added, the screen would open on index 3, the licenses page, with nothing to show that the constant is stale.

I want both mistakes to fail fast and name themselves. For the views, I add a small private generic lookup that keeps findViewById's type inference. On null it throws IllegalStateException naming the missing id, so both lookups share one message format. Checking each lookup inline would repeat the same null test and message twice. For the index, I compare defaultIndex against adapter.getItemCount() before the pager is touched. That keeps the check next to the addPage calls it depends on. I use getItemCount because the adapter is what the pager reads its count from, probably via RecyclerView.Adapter.

With the current layout and defaultIndex 0, nothing changes. The count is 4, so 0 is in range, both views are found, and the same pager and tab setup runs in the same order. The test that opens the fragment through the nav_about destination should therefore still get an AboutFragment exactly as before. A negative defaultIndex is also rejected, because ViewPager2 would clamp it silently to 0.

For example, with four pages and defaultIndex 5, the present code shows the licenses tab. The new code throws "defaultIndex 5 is out of range for 4 About pages". With the tab layout id missing, the new code throws "fragment_about layout has no view with id about_tab_layout" instead of a late null dereference.

@@ -43,10 +43,16 @@
         adapter.addPage(com.af.tunems.R.string.about_privacy_policy_title, TextAssetFragment.newInstance("PrivacyPolicy.txt"));
         adapter.addPage(R.string.about_open_source_licenses, new LicensesListFragment());
 
-        ViewPager2 pager = root.findViewById(R.id.about_view_pager);
+        // setCurrentItem clamps out-of-range indexes silently, so a stale defaultIndex would
+        // open the wrong page without any sign of the mistake.
+        if (defaultIndex < 0 || defaultIndex >= adapter.getItemCount()) {
+            throw new IllegalStateException("defaultIndex " + defaultIndex
+                    + " is out of range for " + adapter.getItemCount() + " About pages");
+        }
+        ViewPager2 pager = requireLayoutView(root, R.id.about_view_pager, "about_view_pager");
         pager.setAdapter(adapter);
         pager.setCurrentItem(defaultIndex);
-        TabLayout tabLayout = root.findViewById(R.id.about_tab_layout);
+        TabLayout tabLayout = requireLayoutView(root, R.id.about_tab_layout, "about_tab_layout");
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new CallbackBridge(adapter));
         // Attach the mediator: link pager and tabs both ways and keep the tabs in sync with the adapter
         // The adapter is read back from the pager, so setAdapter must come before this or
@@ -58,4 +64,16 @@
 
         return root;
     }
+
+    /**
+     * Looks up a view that fragment_about must provide, failing with the missing id's name instead
+     * of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_about layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
